The boot helper service can still bring the kiosk screen up after autostart has been switched off. `onStartCommand` re-reads the autostart flag before the direct launch, but the foreground notification is built without looking at it. That notification always carries a full-screen intent to `MainActivity`, so on a locked or idle device the system can open the activity anyway. The service then keeps the notification up for the full delay.

When autostart is off, the service should still satisfy its foreground start. It should not open the activity in any way, and it should go away at once rather than lingering.

Today the service enters the foreground from both `onCreate` and `onStartCommand` through `startAsForeground`, which calls `buildNotification`. That builder always sets the same `PendingIntent` twice: once as the content intent and once through `setFullScreenIntent(pending, true)` on an alarm-category, high-priority notification. Only after that does `onStartCommand` check `BootReceiver.isBootAutostartEnabled(this)`, and the comment there says why: the user may have turned autostart off since the broadcast. The check guards only `launchMainActivity`. The stop is always posted with `STOP_DELAY_MS` (2.5 s), whatever the flag says.

That makes the check incomplete. A full-screen intent is itself a way of launching the activity. When the screen is off or locked, the system fires it instead of showing a heads-up, and opening the screen when a background launch is restricted is exactly what the notification was designed for, as the Chinese comment beside it says.

Take a device that boots while autostart is off, or where the user switches it off between the broadcast and `onStartCommand`. The present code goes like this:
- The notification is posted with the full-screen intent, and `MainActivity` can come up with `EXTRA_FROM_BOOT` set to true.
- The direct launch is correctly skipped.
- The notification stays for 2.5 s.

With autostart on, the intended path is notification, direct launch, and stop after 2.5 s. That must stay exactly as it is.

The fix is to read the flag once per start and let that single value decide three things: whether the notification carries a full-screen intent, whether the direct launch happens, and when the service stops.

I keep the `startForeground` call in the disabled case. The receiver may have used a foreground-service start, and skipping the call would break that contract. So `startAsForeground` and `buildNotification` take a boolean. The builder is kept in a local variable so that `setFullScreenIntent` is applied only when it is true. The content intent stays, because a tap is an explicit user action and not an automatic launch.

When the flag is off, `onStartCommand` calls `stopSelf()` right after the foreground call and returns `START_NOT_STICKY`, without posting the delayed callback. Tearing down the foreground service also removes its notification, so the user sees at most a flash of it. In `onCreate` I pass the current flag as well. Otherwise the very first post would still carry the full-screen intent before `onStartCommand` replaces it.

I considered a simpler route: skip `startAsForeground` entirely when the flag is off. That risks the foreground-start failure the code already tries to avoid. I also considered leaving the full-screen intent in place and only stopping early. But the system may act on the full-screen intent as soon as it is posted, so stopping early does not close the gap.

Now the edge cases.
- Autostart is on at `onCreate` and off by `onStartCommand`. The second post reuses `NOTIF_ID`, so it replaces the first notification with one that has no full-screen intent, and the service stops at once.
- A second start arrives with the flag now off while an earlier enabled start still has its delayed stop pending. The immediate `stopSelf()` ends the service, and `onDestroy` already clears the leftover callback.
- `startForeground` throws. The catch only logs, as before; in the disabled case the service then just stops.

Some comments become false and need mending. The header comment says the notification's tap and full-screen intents open `MainActivity` and that the service stops after 2.5 s unconditionally. It should describe both branches. The flag comment in `onStartCommand` should say that the value now also governs the full-screen intent.

A Robolectric test should pin down two cases:
- With autostart disabled, starting the service leaves it stopped immediately, and the posted notification has a null `fullScreenIntent`.
- With autostart enabled, the notification carries the full-screen intent and the service only stops after advancing the main looper by 2.5 s.

The existing test's `startCommand(0, 1)` call still compiles and runs. What it observes afterwards depends on the flag's state in that test.

@@ -1,8 +1,10 @@
 /*
  * Runs briefly after BootReceiver starts it. The service enters the foreground with a
- * high-priority notification whose tap and full-screen intents open MainActivity, retries the
- * direct launch if autostart is still on, and stops itself after 2.5 s. startAsForeground runs in
- * both onCreate and onStartCommand, so the foreground call comes as early as possible, and each
+ * high-priority notification whose tap intent opens MainActivity. While autostart is on, the
+ * notification also carries a full-screen intent, the direct launch is retried, and the service
+ * stops itself after 2.5 s; with autostart off it stops as soon as it is in the foreground.
+ * startAsForeground runs in both onCreate and onStartCommand, so the foreground call comes as
+ * early as possible, and each
  * later start re-posts under the same notification ID. onDestroy clears any stop callback still
  * pending.
  */
@@ -53,17 +55,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startAsForeground();
+        startAsForeground(BootReceiver.isBootAutostartEnabled(this));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startAsForeground();
         // The flag is read again because the user may have turned autostart off since the
-        // broadcast.
-        if (BootReceiver.isBootAutostartEnabled(this)) {
-            BootReceiver.launchMainActivity(this, TAG);
+        // broadcast. It also decides whether the notification may carry a full-screen intent,
+        // which would otherwise open MainActivity on its own.
+        boolean autostart = BootReceiver.isBootAutostartEnabled(this);
+        startAsForeground(autostart);
+        if (!autostart) {
+            // Nothing to launch: the foreground call above satisfies the start, so stop now
+            // instead of keeping the notification up for the delay.
+            stopSelf();
+            return START_NOT_STICKY;
         }
+        BootReceiver.launchMainActivity(this, TAG);
         // stopSelf() without a start ID ends the service whichever start posted it, so the first
         // callback to run stops it.
         handler.postDelayed(new Runnable() {
@@ -88,9 +96,9 @@
         return null;
     }
 
-    private void startAsForeground() {
+    private void startAsForeground(boolean allowFullScreen) {
         try {
-            Notification notification = buildNotification();
+            Notification notification = buildNotification(allowFullScreen);
             // The short-service type carries a system time limit that the 2.5 s stop stays well
             // within.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -105,7 +113,7 @@
         }
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(boolean allowFullScreen) {
         ensureChannel();
         Intent launch = new Intent(this, MainActivity.class);
         launch.addFlags(
@@ -122,17 +130,21 @@
             launch,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentTitle(getString(R.string.autostart_notification_title))
             .setContentText(getString(R.string.autostart_notification_text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(pending)
+            .setAutoCancel(true);
+        if (allowFullScreen) {
             // 全屏意图：后台拉起 Activity 受限时用于唤起界面
-            .setFullScreenIntent(pending, true)
-            .setAutoCancel(true)
-            .build();
+            // Only while autostart is on; otherwise the system could open MainActivity even
+            // though the user switched autostart off.
+            builder.setFullScreenIntent(pending, true);
+        }
+        return builder.build();
     }
 
     private void ensureChannel() {
